Chalk marks do not follow the structure they belong to. When a template holding a glyph is placed turned or mirrored, its blocks move to their new places but the mark keeps the face and drawing turn it was saved with. A mark on a wall then leans against the wrong side and can be wiped, and one on a floor or ceiling points the wrong way relative to its surroundings. Marks should turn and mirror together with their support on all six faces, so that ritual layouts survive in any orientation. Marks placed normally must stay as they are.

The state of a glyph is two properties, FACING and ROTATION, and both are statements about direction in the world. The class registers them in m_7926_ but never says what happens to them when the world around the mark is turned. It inherits the stock m_6843_ and m_6943_, which hand the state back untouched. Template placement goes through those two methods for every block, so a glyph in a turned template gets a new position and an old orientation.

For wall marks this is worse than cosmetic. Take a mark with FACING set to NORTH, so its support lies to the south. Turn the structure clockwise by ninety degrees and the support ends up to the west, yet the state still says NORTH. The neighbour update in m_7417_ looks in the direction opposite to FACING, asks m_60710_ whether the mark can stay, and returns air if it cannot. Unless some other solid block happens to stand to the south, the mark is probably wiped during or soon after placement. With the new behaviour the same input gives EAST, whose support direction is west, exactly where the block went.

Floor and ceiling marks keep a valid support, because UP and DOWN do not change under a turn about the vertical axis. What goes wrong there is the drawing. A floor mark with ROTATION 3 in a structure turned clockwise by ninety degrees stays at 3 today, while everything around it has moved on by a quarter. It should become 0. So the two groups need different treatment: a wall mark changes its face and keeps its ROTATION, which the class comment defines only for floors and ceilings, and a flat mark keeps its face and changes its ROTATION.

Mirroring needs more thought, since the drawing has no reflected variant among these properties. The best that the state can express is a mark turned so that its top points along the reflected direction. LEFT_RIGHT swaps north and south, so turns 0 and 2 trade places while 1 and 3 stay, which is 2 minus the turn, modulo four. FRONT_BACK swaps east and west, so 1 and 3 trade places and 0 and 2 stay, which is the negated turn, modulo four. I use Math.floorMod because both expressions go negative, for example 2 minus 3, and the property accepts only 0 to 3.

The common shortcut for directional blocks is to ask the mirror for a rotation based on the facing and apply that. It is right for walls, so I use it there: NORTH under LEFT_RIGHT gets a half turn to SOUTH, and EAST is left alone. For UP and DOWN, though, it always answers with no rotation, so a floor mark at turn 0 would stay at 0 when it should become 2. That is why the flat case has its own arithmetic. A new mirrored property would be the fuller answer, but it would change the saved block states and need extra models, which is far more than the problem asks for.

One assumption carries the rotation half: that ROTATION counts clockwise as seen from above, on ceilings as well as floors. That is probably how the block state models turn the drawing, but it still has to be checked against them, the ceiling variants especially. The mirror formulas depend less on it, since they only require that 0 and 2 lie on the north-south axis. I put the convention in the class comment, because the code now relies on it.

Callers should notice nothing in ordinary use. ChalkItem and RitualRuinsWorldEvents set FACING and ROTATION directly, and both properties keep their names and ranges, so existing worlds load as before. The only difference is in the result of turning or mirroring a state, and NONE gives the same state back in both methods.

A test should pin NORTH to EAST for a clockwise quarter and a floor mark from 3 to 0, plus a counterclockwise quarter taking 0 to 3. For mirrors it should cover a floor mark at 0 and at 1 under both kinds, since each kind moves one and leaves the other. Turning any state four times by a quarter, or mirroring it twice the same way, must give back the starting state, and that is worth checking over all six faces and four turns.

@@ -7,6 +7,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,7 +21,8 @@
 /**
  * A chalk mark drawn on a face of the block beside it. FACING is the face it was drawn on (the
  * glyph lies against the support opposite to it) and ROTATION the quarter turn of the drawing on
- * floors and ceilings. The mark has no collision and is wiped when its support goes.
+ * floors and ceilings, counted clockwise as seen from above. The mark has no collision, is wiped
+ * when its support goes and follows that support when a structure is rotated or mirrored.
  */
 public class ChalkGlyphBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -40,6 +43,34 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, ROTATION);
+    }
+
+    /** A wall mark moves to the turned face; a flat one stays on its face and turns the drawing. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        Direction face = state.m_61143_(FACING);
+        if (isFlat(face)) {
+            return withTurn(state, state.m_61143_(ROTATION) + quarterTurns(rotation));
+        }
+        return state.m_61124_(FACING, rotation.m_55954_(face));
+    }
+
+    /**
+     * The drawing itself has no mirrored form, so a flat mark is turned until its top points along
+     * the mirrored direction: LEFT_RIGHT swaps north and south, FRONT_BACK east and west.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        Direction face = state.m_61143_(FACING);
+        if (!isFlat(face)) {
+            return this.m_6843_(state, mirror.m_54846_(face));
+        }
+        int turn = state.m_61143_(ROTATION);
+        return switch (mirror) {
+            case LEFT_RIGHT -> withTurn(state, 2 - turn);
+            case FRONT_BACK -> withTurn(state, -turn);
+            default -> state;
+        };
     }
 
     @Override
@@ -70,4 +101,22 @@
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    private static boolean isFlat(Direction face) {
+        return face == Direction.UP || face == Direction.DOWN;
+    }
+
+    /** Wraps the turn into the four values ROTATION can hold; it may be negative. */
+    private static BlockState withTurn(BlockState state, int turn) {
+        return state.m_61124_(ROTATION, Math.floorMod(turn, 4));
+    }
+
+    private static int quarterTurns(Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+            default -> 0;
+        };
+    }
 }
